In the trade bag panel, an answer to the action menu, the valuable-item confirmations (sell or give) or the consign and stall price prompts is applied to whatever item is highlighted when the answer arrives. If the list changes or the highlight moves in between, the player can sell, give away or price an item the question never mentioned. Each answer must apply to the item that was asked about. If that item is no longer in the visible list, or its name or count has changed, nothing should be sent or picked, and the player should be told to choose again.

The panel asks the player up to two questions in a row about one item. onItemSelected opens the choices menu, and the answer comes back to onMenuSelect. For some choices a second window follows: id 11 to confirm a sale, id 12 to confirm a gift, and 13 or 14 to take a consign or stall price. None of these steps carries the item along. onMenuSelect, the price part of onDialogInput and onDialogResult each call visibleTop() afresh and act on whatever it returns.

The comment in onDialogResult says so openly: it acts on the item highlighted at confirmation time, not the one from when the window opened. That is harmless only while nothing moves between question and answer. This panel is driven from outside as well: MyStallWindow looks it up by code 11 and sets its capacity, and refreshView is public, so a server answer can probably rebuild the list while a window is open. The windows for 11 and 12 name one item, and the sale or gift then goes to another.

Take a list whose first row is slot 7, a valuable item, and whose second row is slot 9. The player chooses to sell slot 7 and window 11 names it. Before the confirmation slot 7 leaves the list, and slot 9 becomes the highlighted row. Today sendSell(visibleTop()) receives slot 9 and puts its slotX into the sell command. With the new lines the remembered slot is 7, the highlighted item has slot 9, the search for 7 finds nothing, and the player sees a notice while no sell command goes out.

There is a second failure in the same place. The price branch treats a null from visibleTop() as possible and returns true for it, but onDialogResult has no such check. If nothing is highlighted when 11 is confirmed, sendSell dereferences null at item.slotX, and for 12 a null is handed to toggleItem. Looking up the asked item and stopping when there is none closes that hole too.

The cure is to note the item when the question is opened and look it up when the answer comes. Simply keeping the Item object would not be enough, because an item that changes is probably replaced by a new object in the same slot, and acting on the old object would use outdated data. I keep the slot number instead, which open already uses to find a row for its targetId, and fetch the current object from the visible list.

A slot alone is slightly too loose, since it may hold something else by the time the answer arrives, or the same item with a different count. The price questions print the title and stack text, so a price typed for that wording should not be applied to another amount. I therefore also keep that text as it stood when the question was opened and compare it with the current text. A mismatch is treated like a missing item. This is deliberately strict: asking again costs the player one more tap, while a wrong sale may not be reversible.

If the item is still there but no longer highlighted, I want the highlight moved back to it, not just the right object returned. toggleItem probably marks the current row of mainList, so picking an item from another row would put the mark in the wrong place. The loop at the end of open already does this: it walks visibleBottom(), compares slotX and calls mainList.setSelected(i). I move that loop into selectSlot, which also returns the item, and open calls it with targetId. The result for open is the same first match or no match.

As an example of that path, suppose slot 7 has moved from index 0 to index 1 when window 12 is confirmed, with its name and count unchanged. The present lines toggle whichever item is highlighted, say slot 9 at index 0. The new lines see that 9 is not 7, find 7 at index 1, select that row and toggle slot 7. When the highlight has not moved, the first comparison succeeds and setSelected is not called, so the ordinary flow gains no extra effect on the list.

The menu needs a little more care than the windows. onMenuSelect also understands answers that may not come from this panel's own choices, and for those there is no remembered item that can be trusted. If a player dismissed the menu for one item and later answered a different menu, a stale slot would be worse than the highlight. So only a text contained in this.choices is tied to the remembered item, and any other answer still goes through super.onMenuSelect and visibleTop() in the present order.

For an own choice I look up the item before calling super.onMenuSelect, since the base class probably reads the highlight too and should see the right row. If the item is gone or changed, the method returns true without passing the answer on, because neither class should act on a neighbour. Whether the base method does any cleanup that is missed in that one case still has to be checked.

The consign and stall branches each repeat the capacity check and the window call, and each picks its texts with a conditional on s that can only go one way there. Since both must now remember the item right before opening the window, I put that sequence into one askPrice method and pass in the window id, the question and the limit text. The wording stays as it is: the consign question still ends in 的售价, the stall question still begins with 请输入售价, and each keeps its own limit message. The ids 13 and 14 stay too.

In onDialogInput only the source of the item changes for the price ids. The price is still checked first, so an input of 0 still gets the message that it must be above 0 and returns false. Only a valid price leads to the lookup. A missing item still returns true, now with a notice before it, so the price window does not stay open for a question that can no longer be answered. Whether that notice stays on top while the price window closes should be tried on the running screen.

I do not clear the remembered item after an answer. Every question this panel opens overwrites it first, and a rejected price leaves its window waiting for the same item, so clearing early would break the second attempt. Before any question the remembered text is null, which equals no item's text, so an unexpected answer ends in the notice and acts on nothing.

Tests should pin down the four outcomes for windows 11 and 12 and for both price ids: highlight unchanged, item moved to another row, item gone, and item present with a different count. The first two must act on the asked slot, and the last two must send nothing and show the notice. For the menu, one case should show a choice following its item after the highlight moves, and another should show a text outside the choices still using the highlighted item. An empty list at confirmation must no longer throw, and open with a targetId must still select the first matching row.

@@ -5,8 +5,10 @@
  * onItemSelected, which either toggles an item in the caller's selected vector (up to capacity) or
  * opens the choices menu. Menu answers reach onMenuSelect, which checks item flags and then sends
  * a packet, asks for confirmation (window ids 11 and 12, answered in onDialogResult) or asks for a
- * price (ids 13 and 14, answered in onDialogInput). setPendingMessage arms a packet that the left
- * key sends once the list is empty, and paint blinks its label meanwhile.
+ * price (ids 13 and 14, answered in onDialogInput). Each of these questions notes its item, and the
+ * answer is applied to that item only while it is still listed with the same name and count.
+ * setPendingMessage arms a packet that the left key sends once the list is empty, and paint blinks
+ * its label meanwhile.
  */
 package pmsj.work.ui2;
 
@@ -70,6 +72,14 @@
 	 * Start of the current 800 ms blink cycle used by paint.
 	 */
 	private long blinkStart;
+	/**
+	 * Slot of the item that the latest menu, confirmation or price question was opened for.
+	 */
+	private int askedSlot;
+	/**
+	 * Name and stack text of that item when the question was opened; null before the first one.
+	 */
+	private String askedLabel;
 
 	public TradePanel2()
 	{
@@ -100,6 +110,86 @@
 		}
 		StringBuffer tmp = buffer.append(count);
 		actionList.addTextRow(tmp.toString());
+	}
+
+	private static String itemLabel(Item item)
+	{
+		return item.getTitle() + item.getStackText();
+	}
+
+	/**
+	 * Notes the item a question is about; call it right before the question is opened.
+	 */
+	private void rememberItem(Item item)
+	{
+		this.askedSlot = item.slotX;
+		this.askedLabel = itemLabel(item);
+	}
+
+	/**
+	 * Highlights the first visible item in the given slot.
+	 * 
+	 * @return that item, or null when no visible item has the slot
+	 */
+	private Item selectSlot(int slot)
+	{
+		Vector visibleItems = visibleBottom();
+		int size = visibleItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			Item item = (Item) visibleItems.elementAt(i);
+			if (item.slotX == slot)
+			{
+				mainList.setSelected(i);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the item the latest question was about and moves the highlight back to it if needed.
+	 * 
+	 * @return null when it is gone or changed, after telling the player so
+	 */
+	private Item askedItem()
+	{
+		Item item = visibleTop();
+		if (item == null || item.slotX != this.askedSlot)
+		{
+			item = selectSlot(this.askedSlot);
+		}
+		// The slot may hold something else by now, or the same item with another count.
+		if (item == null || !itemLabel(item).equals(this.askedLabel))
+		{
+			UiManager.getInstance().createTextPanel("物品已变化,请重新选择");
+			return null;
+		}
+		return item;
+	}
+
+	private boolean isOwnChoice(String s)
+	{
+		for (int i = 0; this.choices != null && i < this.choices.length; i++)
+		{
+			if (s.equals(this.choices[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void askPrice(Item item, int windowId, String question, String limitText)
+	{
+		if (this.capacity == 0)
+		{
+			UiManager.getInstance().createTextPanel(limitText);
+			return;
+		}
+		rememberItem(item);
+		// The price arrives in onDialogInput under windowId, 13 or 14.
+		UiManager.getInstance().addWindow(question, windowId, this, 9, "请输入售价", 2, "");
 	}
 
 	private static void sendSell(Item item)
@@ -277,20 +367,10 @@
 			addStyle2(8);
 		}
 		refreshView();
-		// After refreshing, the first visible item whose slot equals targetId is selected; return
-		// ends the search there.
+		// After refreshing, the first visible item whose slot equals targetId is selected.
 		if (targetId != 0)
 		{
-			Vector visibleItems = visibleBottom();
-			int size = visibleItems.size();
-			for (int i = 0; i < size; i++)
-			{
-				if (((Item) visibleItems.elementAt(i)).slotX == targetId)
-				{
-					mainList.setSelected(i);
-					return;
-				}
-			}
+			selectSlot(targetId);
 		}
 	}
 
@@ -352,7 +432,8 @@
 				UiManager.getInstance().createTextPanel("输入的价格必须大于0");
 				return false;
 			}
-			Item item = visibleTop();
+			// The price belongs to the item named in the question, wherever the highlight is now.
+			Item item = askedItem();
 			if (item == null)
 			{
 				return true;
@@ -434,6 +515,7 @@
 		else if (this.choices != null)
 		{
 			// The chosen text comes back to onMenuSelect, because this panel is the listener.
+			rememberItem(item);
 			UiManager.getInstance().showTipPanelDefault(this.choices, this);
 		}
 		else
@@ -445,9 +527,24 @@
 	@Override
 	public final boolean onMenuSelect(String s)
 	{
-		// Every check below works on the item highlighted when the menu answer arrives.
-		super.onMenuSelect(s);
-		Item item = visibleTop();
+		Item item;
+		if (isOwnChoice(s))
+		{
+			// A choice belongs to the item its menu was opened for, so the highlight is put back on
+			// that item before the base class sees the answer.
+			item = askedItem();
+			if (item == null)
+			{
+				return true;
+			}
+			super.onMenuSelect(s);
+		}
+		else
+		{
+			// Any other answer works on the item highlighted when it arrives.
+			super.onMenuSelect(s);
+			item = visibleTop();
+		}
 		if (item != null)
 		{
 			if (s.equals("存放"))
@@ -519,6 +616,7 @@
 						buffer.append("*").append(GameConstants.o).append(item.getValueText());
 						// Window id 11 waits for confirmation, and onDialogResult then sends the
 						// sale.
+						rememberItem(item);
 						UiManager.getInstance().createWindow(buffer.toString(), 11, this);
 					}
 					else
@@ -534,6 +632,7 @@
 								.append("为贵重物品，").append("确定送出?");
 						// Window id 12 waits for confirmation, and onDialogResult then toggles the
 						// item.
+						rememberItem(item);
 						UiManager.getInstance().createWindow(buffer.toString(), 12, this);
 					}
 					else
@@ -543,34 +642,11 @@
 				}
 				else if (s.equals("寄售"))
 				{
-					if (this.capacity == 0)
-					{
-						String limitText = s.equals("寄售") ? "寄售物总数已到上限" : "摆摊物总数已到上限";
-						UiManager.getInstance().createTextPanel(limitText);
-					}
-					else
-					{
-						int inputCode = s.equals("寄售") ? 13 : 14;
-						StringBuffer buffer = new StringBuffer("请输入").append(' ').append(item.getTitle())
-								.append(item.getStackText()).append("的售价");
-						// The price arrives in onDialogInput under id 13 or 14.
-						UiManager.getInstance().addWindow(buffer.toString(), inputCode, this, 9, "请输入售价", 2, "");
-					}
+					askPrice(item, 13, "请输入 " + itemLabel(item) + "的售价", "寄售物总数已到上限");
 				}
 				else if (s.equals("摆摊"))// 用的是命令1731，与寄售1138不同
 				{
-					if (this.capacity == 0)
-					{
-						String limitText = s.equals("寄售") ? "寄售物总数已到上限" : "摆摊物总数已到上限";
-						UiManager.getInstance().createTextPanel(limitText);
-					}
-					else
-					{
-						int inputCode = s.equals("寄售") ? 13 : 14;
-						StringBuffer buffer = new StringBuffer("请输入售价").append(' ').append(item.getTitle())
-								.append(item.getStackText());
-						UiManager.getInstance().addWindow(buffer.toString(), inputCode, this, 9, "请输入售价", 2, "");
-					}
+					askPrice(item, 14, "请输入售价 " + itemLabel(item), "摆摊物总数已到上限");
 				}
 			}
 			else if (s.equals("使用物品:"))
@@ -594,15 +670,22 @@
 	public final void onDialogResult(int menuId)
 	{
 		super.onDialogResult(menuId);
-		if (menuId == 11)
-		{
-			// Acts on the item highlighted at confirmation time, not the one from when the window
-			// opened.
-			sendSell(visibleTop());
-		}
-		else if (menuId == 12)
-		{
-			toggleItem(visibleTop());
+		if (menuId == 11 || menuId == 12)
+		{
+			// Acts on the item the window named, not on whatever is highlighted by now.
+			Item item = askedItem();
+			if (item == null)
+			{
+				return;
+			}
+			if (menuId == 11)
+			{
+				sendSell(item);
+			}
+			else
+			{
+				toggleItem(item);
+			}
 		}
 	}
 
